The profile page can crash instead of showing the user. When no saved UserInfo is found on first display, the page still tries to read the name from it. A UserInfo update tagged myinfo_update can also reach the page before its views and image loader are ready, and that crashes too.

Wanted: with no UserInfo, the page stays empty and the details button is still ignored. An early update should be kept and shown once the page is ready, not lost or fatal. An update carrying nothing should leave the current display alone.

Today initData fetches the image loader, reads the UserInfo from CommonUtils and hands it straight to refreshUserInfo. refreshUserInfo stores the object and then immediately calls userInfo.getName(), calls setText on tv_name and calls mImageLoader.loadImage. Nothing in that path allows for a missing UserInfo, yet the details branch of onClick checks userInfo for null. So the fragment already expects to have no UserInfo at times. In that case the first screen build throws a NullPointerException on getName().

The second problem comes from the same method being an event subscriber. refreshUserInfo carries @Subscriber(tag = "myinfo_update"). Registration with the event bus is probably done by the base fragment earlier in the lifecycle than initData, and this fragment is created directly by the main tab activity. An update posted in that window finds mImageLoader still null, because the field comment says it is only assigned in initData. The bound views are probably not there yet either. The method then dereferences both. So an ordinary profile edit elsewhere can crash this page if the timing is unlucky.

The cure is to separate receiving a UserInfo from drawing it. refreshUserInfo stays the public subscriber with the same name and signature, because the bus finds it by annotation. It drops a null argument and keeps whatever it already holds. It stores any real UserInfo, and it only draws when both mImageLoader and tv_name are present. The drawing moves unchanged into a private showUserInfo: the name text, the circle avatar with cross-fade, and the sex-based default for error and fallback. initData then decides what to show and calls showUserInfo directly, not the subscriber.

The other choice in initData is which UserInfo wins. If an update arrived before the view existed, the field already holds it. That pushed object is probably at least as new as the copy CommonUtils returns, so I keep it and use the stored copy only when the field is still null. A rebuilt view is treated the same way: the field then holds the last UserInfo shown, which is the right one to show again. If both are null, nothing is drawn and the layout's own placeholders stay. The details button keeps ignoring taps because its null check is unchanged.

I considered catching the problem only inside initData with a null check before the call. That would leave the early-event crash in place, because that path never goes through initData. Putting the readiness check in refreshUserInfo covers both entry points with one rule. Checking mImageLoader alone would not be enough while the view fields could still be unbound, so the check also looks at tv_name.

Two examples. First, CommonUtils returns null on first display and no event has come in. Today refreshUserInfo(null) stores null and throws at getName(). With the change, initData finds both null and shows nothing, and a tap on btn_about_me does nothing because userInfo is null. Second, a UserInfo update is posted before initData runs. Today it throws when it touches tv_name or mImageLoader. With the change it is stored and refreshUserInfo returns early. initData then sees a non-null field and draws that object, so the name and avatar from the update appear on first display.

Some comments become false and need mending. The file header says initData passes the CommonUtils UserInfo to refreshUserInfo. The mImageLoader comment says refreshUserInfo uses it without a check. The userInfo comment says it is replaced on every refreshUserInfo call, which no longer holds for null. The comment about storing the incoming object first also has to describe the new early return. Callers see no signature changes. The main tab activity still constructs the fragment the same way, and the click binding still calls onClick.

A test should pin down three things. initData with no saved UserInfo does not throw and leaves the details tap inert. An update delivered before initData is the one drawn afterwards, even when CommonUtils returns a different object. A later refreshUserInfo(null) leaves both the displayed name and the object passed to the details screen as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's name and round avatar, and sends taps on four views to other screens.
  * Dagger setup in setupFragmentComponent supplies the presenter. initData then takes the image
- * loader and the UserInfo from CommonUtils and passes that UserInfo to refreshUserInfo, which also
- * receives UserInfo events tagged myinfo_update. The last UserInfo shown is kept so the details
- * button can pass it on. The other view-contract callbacks do nothing on this page.
+ * loader and shows the UserInfo from CommonUtils, unless a UserInfo event tagged myinfo_update
+ * arrived first. refreshUserInfo receives those events, keeps each non-null UserInfo and shows it
+ * once the view is ready. The last UserInfo received is kept so the details button can pass it
+ * on. The other view-contract callbacks do nothing on this page.
  */
 package com.eldatia.teacher.mvp.ui.fragment;
 
@@ -49,14 +50,14 @@
     Button btn_about_me;
 
     /**
-     * Assigned in initData just before the first refreshUserInfo call. refreshUserInfo uses it
-     * without a check, so it must be set before any update arrives.
+     * Assigned in initData. While it is still null the view is not ready, so refreshUserInfo only
+     * keeps the incoming UserInfo and initData shows it later.
      */
     ImageLoader mImageLoader;
 
     /**
-     * Replaced on every refreshUserInfo call. onClick reads it to decide whether the details
-     * screen may open.
+     * Replaced by every non-null UserInfo that refreshUserInfo receives, even before the view is
+     * ready. onClick reads it to decide whether the details screen may open.
      */
     private UserInfo userInfo;
 
@@ -85,8 +86,12 @@
         // The loader comes from the app component reached through the host activity, so this needs
         // the fragment to be attached.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getActivity()).imageLoader();
-        userInfo = CommonUtils.getUserInfo(getActivity());
-        refreshUserInfo(userInfo);
+        // An update that arrived before the view was ready is kept in userInfo and wins over the
+        // stored copy. With neither present nothing is shown and the details tap stays ignored.
+        if (userInfo == null)
+            userInfo = CommonUtils.getUserInfo(getActivity());
+        if (userInfo != null)
+            showUserInfo(userInfo);
     }
 
     @Override
@@ -142,9 +147,18 @@
 
     @Subscriber(tag = "myinfo_update")
     public void refreshUserInfo(UserInfo userInfo) {
+        // A missing UserInfo has nothing to show, so the one already kept stays in place.
+        if (userInfo == null)
+            return;
         // Storing the incoming object first means a later tap on the details button sends this
-        // newest version.
+        // newest version, and initData can show it if the view is not ready yet.
         this.userInfo = userInfo;
+        if (mImageLoader == null || tv_name == null)
+            return;
+        showUserInfo(userInfo);
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
         tv_name.setText(userInfo.getName());
         // Loads the head image into the avatar view as a circle with a cross-fade. The same
         // default avatar, chosen from the sex value, is set as both the error and the fallback
